The chat tests check only part of what the screens do. The inbox test narrows the list with one search term. It never checks that a term matching no one empties the list, or that clearing the box brings every thread back. Sending is tested once, so a second message in the same thread is never exercised. Nothing checks that replying to a patient leaves the inbox with one thread for them. The refused-send test also checks only that its own text is absent, not that nothing at all was stored. These cases should be pinned down.

Every test in this class runs against a fresh local server seeded with six messages in three threads, and three of those messages are with patient 101. The inbox test opens the inbox and waits for three rows. It then types "liam" into `etSearchDoc` and waits for one row. That is the whole of the search coverage. A search that matches nobody is never tried, and neither is clearing the box afterwards. A filter that only ever narrows, or that keeps a stale filtered list after the text is emptied, would pass today.

On the sending side, `sendingStoresTheMessageAndShowsItInTheThread` sends one message. It waits for the thread to show four rows, checks that the server holds exactly one copy of the text, and checks that the input field is emptied. A second send in the same thread is never tried. That second send is the natural follow-up once the field has been cleared, and it would catch an adapter that replaces its last row instead of appending. It would also catch a send that resubmits the previous text, since `storedFromAliceTo` counts matches rather than testing for presence.

The inbox test is named for "one thread per patient", but it only checks that on the seeded data. After the doctor replies to Emma, the inbox could just as well group her messages by direction and show a fourth thread. Nothing in the file opens the inbox after a send, so that would go unnoticed.

The refused-send test clears `server.store().tokens`, sends "Hello?", and expects `LoginActivity` to be started. It then asserts that no message from sender 1 to 101 with content "Hello?" exists. A refused request that stored something under a different receiver or with altered content would slip past that. The empty-message test already asserts that the total stays at six. Applying the same total check here costs one line.

I want to add cases rather than loosen anything, and the new cases share setup with the existing ones. Opening the inbox and waiting for the three seeded threads is needed by the current inbox test and by two new ones. I will pull it into a helper, `openInbox`, that returns the list once it shows three rows. This keeps the "Three threads before searching" wait exactly as it is, now in one place.

The same goes for the wait that the send test performs before sending. It polls, under the store's monitor, until `messages.get(2)` has `is_read` equal to 1, so that marking the thread read does not overlap the send. Every new test that sends needs the same guard. I will move that block into `awaitUnreadMarkedRead` and keep its comment, reworded for the helper. The reading of the store stays under `synchronized (server.store())`, which the file header promises for all assertions.

A third small helper, `storedMessages`, returns `messages.size()` under the monitor. The empty-message test currently opens its own synchronized block to assert six. It can call the helper instead, with its comment about the six seeded messages kept. The refused-send test and the consecutive-send test then use the same helper. I prefer this to repeating the synchronized block three times, because an unsynchronized read slipping into one of the copies is exactly the kind of mistake a helper prevents.

For search, I add a test that opens the inbox, types a term no seeded name can contain, and waits for zero rows. It then sets the text back to the empty string and waits for three. Under the present code, nothing runs either step. Under the new test, "nobody by this name" must give `rows(list) == 0`, and "" must give 3 again. I keep this separate from the "liam" test so that a failure names the behaviour that broke. I also leave the existing "liam" expectation of one row untouched.

For consecutive sends, the test opens Emma's thread, awaits the read mark, and sends "See you at ten.". It waits for four rows, then sends "Please bring your reports." and waits for five. Waiting for four before the second send matters. `send` sets the field text and clicks at once, and I want the first round trip finished and the field cleared before reusing it. Afterwards each text must be stored exactly once, and the total must be 8: six seeded messages plus the two sent. A doubled first message would make `storedFromAliceTo` return 2 and the total 9, so both assertions carry weight.

For the inbox after a reply, the test sends "See you at ten." to 101 and waits for four rows in the thread. It then calls `openInbox`, which loads the inbox fragment into the same activity and waits for three rows. If a fourth thread appeared, the count would never settle at three and the wait would fail. The test then searches "emma" and expects one row. The seeded name is "Wilson, Emma" and the existing search on a first name works, so this is probably the right expectation. It confirms that the single remaining thread for her is a real row rather than an artefact of the list size.

I considered a whitespace-only message as a further refusal case. Whether the screen trims input cannot be inferred from this file's expectations, so that test would encode a guess. I also considered checking the input field after the refused send. That too is behaviour the file gives no basis for, so I leave both out.

The edge cases to watch are mostly timing. `rows` idles the main looper before counting and fails if the adapter is missing. Every new wait therefore goes through `waitUntil` rather than a direct assertion. The other direct reads are of the server store, and apart from the refused-send test they come after a wait has shown that the UI caught up. The refused-send test needs no wait before its new total check, because it already reads the store straight after `nextStarted`, as it does for the "Hello?" count.

No names used elsewhere change. The test method names stay as they are, and the helpers are private. `open`, `rows`, `send` and `storedFromAliceTo` keep their signatures. No existing check is dropped or weakened. The inbox test still waits for three threads and then one, and the send test still waits on the same read flag before sending. The empty-message test still asserts six. The refused-send test gains a total-count assertion on top of the one it has.

@@ -85,6 +85,32 @@
         return list;
     }
 
+    /** Opens the inbox and waits until the three seeded threads are listed. */
+    private RecyclerView openInbox() {
+        RecyclerView list = open(R.id.fragment_pat_doc_chat_inbox, new Bundle()).requireView().findViewById(R.id.rvChatInboxList);
+        // Three threads before searching.
+        waitUntil(() -> rows(list) == 3);
+        return list;
+    }
+
+    /**
+     * Waits until opening Emma's thread has marked the third stored message, the unread one, as
+     * read; waiting for that keeps it from overlapping a send that follows.
+     */
+    private void awaitUnreadMarkedRead() {
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return server.store().messages.get(2).get("is_read").getAsInt() == 1;
+            }
+        });
+    }
+
+    private int storedMessages() {
+        synchronized (server.store()) {
+            return server.store().messages.size();
+        }
+    }
+
     private long storedFromAliceTo(int patient, String content) {
         synchronized (server.store()) {
             // Counts rather than tests for presence, so a message stored twice would give 2.
@@ -100,24 +126,29 @@
 
     @Test
     public void inboxListsOneThreadPerPatientAndSearchesByName() {
-        RecyclerView list = open(R.id.fragment_pat_doc_chat_inbox, new Bundle()).requireView().findViewById(R.id.rvChatInboxList);
-        // Three threads before searching.
-        waitUntil(() -> rows(list) == 3);
+        RecyclerView list = openInbox();
 
         ((EditText) home.findViewById(R.id.etSearchDoc)).setText("liam");
         waitUntil(() -> rows(list) == 1);
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheInboxAndClearingItRestoresEveryThread() {
+        RecyclerView list = openInbox();
+        EditText search = (EditText) home.findViewById(R.id.etSearchDoc);
+
+        search.setText("nobody by this name");
+        waitUntil(() -> rows(list) == 0);
+
+        // An emptied search box lists every thread again.
+        search.setText("");
+        waitUntil(() -> rows(list) == 3);
+    }
+
+    @Test
     public void sendingStoresTheMessageAndShowsItInTheThread() {
         RecyclerView list = openThreadWithEmma();
-        // Opening the thread marks the third stored message, the unread one, as read; waiting for
-        // that keeps it from overlapping the send below.
-        waitUntil(() -> {
-            synchronized (server.store()) {
-                return server.store().messages.get(2).get("is_read").getAsInt() == 1;
-            }
-        });
+        awaitUnreadMarkedRead();
 
         send("See you at ten.");
 
@@ -125,6 +156,36 @@
         assertEquals(1, storedFromAliceTo(101, "See you at ten."));
         // The input field is emptied after a successful send.
         assertEquals("", ((EditText) home.findViewById(R.id.etMsgContent)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveSendsAreEachStoredOnceAndListedInTheThread() {
+        RecyclerView list = openThreadWithEmma();
+        awaitUnreadMarkedRead();
+
+        send("See you at ten.");
+        // The first send completes, and empties the field, before the second one starts.
+        waitUntil(() -> rows(list) == 4);
+        send("Please bring your reports.");
+        waitUntil(() -> rows(list) == 5);
+
+        assertEquals(1, storedFromAliceTo(101, "See you at ten."));
+        assertEquals(1, storedFromAliceTo(101, "Please bring your reports."));
+        // Six seeded messages plus the two sent.
+        assertEquals(8, storedMessages());
+    }
+
+    @Test
+    public void replyingToAPatientKeepsOneInboxThreadForThem() {
+        RecyclerView thread = openThreadWithEmma();
+        awaitUnreadMarkedRead();
+        send("See you at ten.");
+        waitUntil(() -> rows(thread) == 4);
+
+        // Still three threads: the reply joins Emma's thread rather than starting a new one.
+        RecyclerView inbox = openInbox();
+        ((EditText) home.findViewById(R.id.etSearchDoc)).setText("emma");
+        waitUntil(() -> rows(inbox) == 1);
     }
 
     @Test
@@ -133,11 +194,9 @@
         send("");
         // The empty text is refused at once: the toast is read straight after the click.
         assertEquals(context.getString(R.string.field_cannot_be_empty), lastToast());
-        synchronized (server.store()) {
-            // Six messages are seeded across all threads, so an unchanged count means nothing was
-            // stored.
-            assertEquals(6, server.store().messages.size());
-        }
+        // Six messages are seeded across all threads, so an unchanged count means nothing was
+        // stored.
+        assertEquals(6, storedMessages());
     }
 
     @Test
@@ -151,5 +210,7 @@
         // The refused send leads the app to start LoginActivity, and the message is not stored.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
         assertEquals(0, storedFromAliceTo(101, "Hello?"));
+        // Nothing else was stored either: only the six seeded messages remain.
+        assertEquals(6, storedMessages());
     }
 }
